The spinner forgets its selection whenever the screen is recreated, for example on rotation, a theme change or after the app comes back from being killed in the background. The activity attaches the list again, and the spinner jumps back to the first item or to the screen's default, even though the user picked something else. The spinner should keep the user's pick across recreation, as long as the list attached again has the same number of items. Restoring the pick must not call the selection listener, just as programmatic selection does not.

NiceSpinner keeps its whole state in plain fields: a private copy of the items and an int selectedIndex. Nothing of this goes into the view's saved instance state. AppCompatTextView only saves what TextView saves, and a TextView does not keep its text unless freezesText is set. So when the activity is recreated, a fresh NiceSpinner starts with selectedIndex 0. The first attachDataSource call then sets it to 0 explicitly, because the attach method says so in its comment: every attach moves the selection back to the first item.

Callers depend on this flow. The up-shelf screen sets its formatters and listener, calls attachDataSource(list), then calls setSelectedIndex(getDefaultAreaIndex()). All of this probably runs from onCreate, so after a rotation the spinner shows the default area again, whatever the user had picked. Take a list of three CodeNameBean areas with a default index of 0, where the user has picked the third one (index 2). After a rotation the present code ends at selectedIndex 0 and shows the first area. The wanted result is selectedIndex 2, showing the third area.

The natural home for this is the standard View save and restore path: onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. This is the mechanism the framework already uses for views with an id, and the spinner in that screen is bound by R.id.spinner. It needs nothing from the activity. Saving the index in every activity's own bundle would also work, but the spinner is the only place that knows its selection, and callers would each have to repeat the same code.

What to save is the main question. The items themselves are arbitrary objects of a raw type and usually not Parcelable, so they cannot be saved. Only the index can be saved, and an index is only meaningful for the same list. I also save the number of items the list had, and I restore the index only when the list attached again has exactly that size. This is not a full identity check. It is a cheap guard that keeps a stale index from landing on a different item when the list has changed length, for example after a server reload returned fewer areas. An empty spinner saves -1, so the restore side knows there is nothing to apply.

Timing is the second question. The framework calls onRestoreInstanceState after the activity's onCreate, so in the common synchronous case the items are already attached and the caller's setSelectedIndex has already run. The restore then simply overrides the default with the saved pick and refreshes the text through setTextInternal. That ordering is what makes the feature work for the up-shelf screen without any change there.

Some screens probably load their lists from the network and attach them later. In that case the restore finds the items empty. I keep the saved index and count in two new fields, pendingRestoreIndex and pendingRestoreCount, with -1 meaning nothing pending. The next attachDataSource with a non-empty list consumes them. If the size matches, it uses the saved index instead of 0. Either way it clears the pending value, so only the first real attach after a restore is affected, and later attaches keep the documented reset to the first item.

An empty attach does not consume the pending selection. A screen that first attaches an empty list as a placeholder and then the loaded data would otherwise lose the restore on the placeholder. Because the pending value is checked only when items is non-empty, that sequence still ends on the saved pick.

The listener is the delicate part. setSelectedIndex changes the selection silently, and the class Javadoc states that a pick by the user calls the listener. I keep restore in line with that and do not call onSpinnerItemSelectedListener. The alternative, firing the listener on restore, would call onItemSelected on callers at a point in the lifecycle they do not expect, and it would have no real view to pass. A screen that caches a value derived from the selection, such as areaType, probably saves that value itself or should read getSelectedItem after restore. I state in the Javadoc that a restored selection does not notify, so nobody relies on it.

I considered reopening the drop-down if it was showing at save time. The popup is a window tied to the old activity, and reopening means posting showDropDown until the new view is attached, so I leave it out. Only the selection is kept.

Several comments have to change with the behaviour. The file header and the class Javadoc gain a sentence about surviving recreation. The comment on selectedIndex says it is reset to 0 on each attach, and that is no longer always true. The comment inside attachDataSource needs the same exception. The onRestoreInstanceState method also has to pass through state that is not our SavedState to super unchanged, since the framework could hand the view a plain parcel.

SavedState must be a public static nested class with a public static CREATOR. During a configuration change the object stays in memory, but after process death Parcel finds the creator by reflection on a public field. writeToParcel calls super first and then writes the two ints, and the Parcel constructor reads them back in the same order. The class needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View because NiceSpinner inherits from it.

Nothing that callers do today changes in meaning. getItemAtPosition, getSelectedIndex, getSelectedItem and the listener signature are untouched. setSelectedIndex still throws for an out-of-range position on a non-empty list and is still ignored while the list is empty. A spinner without an id simply never gets the save calls, so it behaves exactly as before. A second example shows the guard: with a saved index of 2 and a count of 3, reattaching a list of two items leaves selectedIndex at whatever attach and setSelectedIndex produced, today's behaviour, because 3 does not equal 2.

A test should pin down several cases. In the synchronous case, attaching three items, selecting 2, saving, then restoring into a new instance that already has the same three items attached and set to 0 should end at index 2 with the third item's formatted text. In the asynchronous case, restoring into an empty spinner and then attaching three items should give index 2. If that spinner first receives an empty attach, a later three-item attach should still give 2. When the sizes differ, the selection must stay at 0. The listener must not be called during any restore. A save from an empty spinner followed by a restore must change nothing. Finally, the state should survive a round trip through a Parcel unchanged.

@@ -3,11 +3,14 @@
  * shows the selected item's text. A tap opens a modal ListPopupWindow anchored to the view that
  * lists every item. The popup rows and the view's own text use separate formatters, and both start
  * as the same String.valueOf formatter. A pick in the popup updates the index and the text, closes
- * the popup and only then calls the listener.
+ * the popup and only then calls the listener. The selected index is kept in the view's saved
+ * state, so it survives recreation of the screen when the list attached again has the same size.
  */
 package com.tortarel.justerp.app.basesys.views.spinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,8 @@
  * below itself to pick another one. Items are shown through the spinner text formatter (the
  * selected one through the selected text formatter); by default their toString().
  * setSelectedIndex changes the selection without calling the listener; a pick by the user calls it.
+ * A view with an id keeps its selection across recreation, as long as the list attached again has
+ * the same number of items; a restored selection does not call the listener either.
  */
 public class NiceSpinner extends AppCompatTextView {
     /**
@@ -37,9 +42,16 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * An index into items, reset to 0 on each attach and not used while items is empty.
+     * An index into items, reset to 0 on each attach (unless a restored selection is pending) and
+     * not used while items is empty.
      */
     private int selectedIndex;
+    /**
+     * A selection restored from saved state while no items were attached; the next non-empty
+     * attach applies it when its size matches pendingRestoreCount. -1 when nothing is pending.
+     */
+    private int pendingRestoreIndex = -1;
+    private int pendingRestoreCount;
     /**
      * A raw formatter type, so items of any type are accepted; String.valueOf turns a null item
      * into the text "null".
@@ -74,8 +86,15 @@
     public <T> void attachDataSource(@NonNull List<T> dataset) {
         items.clear();
         items.addAll(dataset);
-        // Every attach moves the selection back to the first item without calling the listener.
+        // Every attach moves the selection back to the first item without calling the listener,
+        // unless a selection restored from saved state is waiting for a list of the same size.
         selectedIndex = 0;
+        if (pendingRestoreIndex >= 0 && !items.isEmpty()) {
+            if (pendingRestoreCount == items.size() && pendingRestoreIndex < items.size()) {
+                selectedIndex = pendingRestoreIndex;
+            }
+            pendingRestoreIndex = -1;
+        }
         setTextInternal();
     }
 
@@ -162,6 +181,35 @@
         popupWindow.show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // -1 marks an empty spinner, so nothing is restored for it.
+        state.selectedIndex = items.isEmpty() ? -1 : selectedIndex;
+        state.itemCount = items.size();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedIndex < 0) return;
+        if (items.isEmpty()) {
+            // The data is probably still loading; the next non-empty attach picks the selection up.
+            pendingRestoreIndex = savedState.selectedIndex;
+            pendingRestoreCount = savedState.itemCount;
+        } else if (savedState.itemCount == items.size() && savedState.selectedIndex < items.size()) {
+            // Like setSelectedIndex, the restored selection does not call the listener.
+            selectedIndex = savedState.selectedIndex;
+            setTextInternal();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void setTextInternal() {
         if (items.isEmpty()) {
@@ -172,4 +220,42 @@
             setText(selectedTextFormatter.format(items.get(selectedIndex)));
         }
     }
+
+    /**
+     * Keeps the selected index together with the number of items it belongs to, so a restore can
+     * tell whether the list attached again still matches.
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        int itemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            itemCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(itemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
